The code that turns an incoming Firebase message into a notification is harder to follow than the job requires. The three avatar images travel through mutable local variables that one callback fills and another reads on a different thread, and the check for a failed load is written out three times. The payload handler also mixes null juggling, nesting and the details of the in-app broadcast. Tidy this up so that each step reads on its own and the avatar results are passed along as values. Notifications, broadcasts, the badge, threading and failure handling must stay exactly as they are.

The weakest part is `sendNotificationWithImage`. It declares `avatarThumb`, `avatarSx` and `avatarDx` as nullable `var`s, and the function given to `Single.zip` assigns all three and emits only `Unit`. The success callback ignores that `Unit` and reads the captured variables instead. The stream therefore carries no data, and the real result moves beside it through shared mutable state.

This works today, because the `zip` function always finishes before `observeOn` hands the emission to a computation thread. But a reader has to work that ordering out to trust the code, and the existing comment has to explain it. The same test against `EMPTYBITMAP` is also repeated for `t1`, `t2` and `t3`, names that say nothing about which avatar is which. With three near-identical lines, a slip that stores one image in another's variable would still compile.

The marker itself has to stay. `loadImage` uses `onErrorReturnItem(EMPTYBITMAP)` because an RxJava 2 `Single` cannot emit null, and one failed avatar must not fail the whole `zip`. What I can improve is where the marker is turned back into null. A small private extension, `nullIfEmpty`, does that once with `takeUnless`, and it keeps the `==` comparison that the present lines use. `Bitmap` does not override `equals`, so this remains a comparison with that one instance. A correctly loaded image can never be mistaken for the marker, even if it happens to be blank.

For the result I want a type with names. A `Triple` would need no declaration, but `first`, `second` and `third` would bring back the problem of `t1`, `t2` and `t3`: all three have the same type, so only position tells them apart. A private nested class `Avatars` with `thumb`, `sx` and `dx` costs one line and a comment, and it makes the call to `showTelrivioNotification` easy to check. Its properties are nullable, but the object itself never is, so the `Single` can emit it without trouble.

I also consider calling `showTelrivioNotification` directly inside the function passed to `zip`, which would need no holder at all. That would run it before `observeOn`, so the notification would be built on the io thread instead of the computation thread. It would be shorter, but it would change the threading, and I want none of that here. Instead, `loadAvatars` returns a `Single<Avatars>`, and `sendNotificationWithImage` keeps its `subscribeOn`, `observeOn` and `subscribe` chain, including the error callback that prints the stack trace.

Take a message whose `avatarThumb` and `avatarDx` load and whose `avatarSx` fails. At present `t2` is `EMPTYBITMAP`, so the variable `avatarSx` becomes null while the other two hold their bitmaps, and `showTelrivioNotification` receives thumb, null, dx. With the new lines, `sx.nullIfEmpty()` gives null and the `zip` emits `Avatars(thumb, null, dx)`. The callback passes `it.thumb`, `it.sx` and `it.dx`, so the arguments and their order are the same. If all three loads fail, both forms pass three nulls and the notification call is still made.

The second awkward spot is the payload check in `onMessageReceived`. The condition `remoteMessage?.data?.size!! > 0` makes two safe calls and then asserts that the result is not null, so the safe calls protect nothing. The next line asserts `remoteMessage!!` again. A null message already fails at the condition, right after the "From" line is logged. I state that assertion once, in `val data = remoteMessage!!.data` at the same point, so a null message still logs "From: null" and then throws the same Kotlin null pointer exception. Swallowing it might be friendlier, but that would be a change in behaviour and does not belong in a tidy-up.

With `data` in a local, an empty payload can leave early. For an empty map the present condition compares 0 with 0 and is false, so no model is built and the badge is not touched. The new `data.isEmpty()` is true for that map, and the function returns at the same place with the same lack of effects. For a map holding only `click_action` set to "4", the size is 1, so both versions log the map, build the `NotificationModel` and set the badge.

What follows is a choice between two deliveries, but one branch is a single call and the other spells out an entire `Intent`. I move the broadcast into `sendBroadcastToApp`, so the condition can name both outcomes, and I put the foreground case first to drop the negation. The action "notification", the `setPackage` call and the four extras have to stay as they are, because the receivers in the app probably read these keys by name. That includes the string templates around `objectId` and `click_action`, which turn a null into the text "null". The comment warning about this moves along with the code.

Two comments need care. The one on `EMPTYBITMAP` says that `sendNotificationWithImage` does the comparison, which will no longer be true, so it has to point to `nullIfEmpty` and can give the reason the marker exists. The one on `loadImage` speaks of "the zip below", and naming `loadAvatars` there is more precise. `EMPTYBITMAP` stays public under its present name, and `Category` is untouched. The model, the notification channels and the existing tests all depend on `Category`, so they are unaffected.

No new test is strictly required, since no result should differ, but a few cases are worth pinning down. With the app in the foreground, a non-empty payload should produce one broadcast limited to the package, with all four extras, and "null" as the text of a missing `objectId`. An empty payload should leave the badge alone and send nothing. In the background, a failed side avatar should arrive as null in its own position while the others keep theirs, since mixing up positions is the one mistake the types cannot catch.

@@ -27,8 +27,8 @@
     companion object {
         const val TAG = "NotificationService"
         /**
-         * Failure marker from loadImage; sendNotificationWithImage compares each result against
-         * this one instance to map failures to null.
+         * Failure marker from loadImage, needed because a Single cannot emit null; nullIfEmpty
+         * compares against this one instance to map failures back to null.
          */
         val EMPTYBITMAP = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)!!
     }
@@ -50,58 +50,64 @@
         PARTICIPATION(10)
     }
 
+    /** The three images of a system notification; null stands for an avatar that failed to load. */
+    private class Avatars(val thumb: Bitmap?, val sx: Bitmap?, val dx: Bitmap?)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?)
     {
         Log.d(TAG, "From: ${remoteMessage?.from}")
         // Check if message contains a data payload.
-        if (remoteMessage?.data?.size!! > 0) {
-            Log.e("Notifica", remoteMessage!!.data.toString())
+        val data = remoteMessage!!.data
+        if (data.isEmpty()) return
 
-            val notification = NotificationModel(remoteMessage.data)
-            BadgeUtil.setBadge(applicationContext, notification.badge)
+        Log.e("Notifica", data.toString())
 
+        val notification = NotificationModel(data)
+        BadgeUtil.setBadge(applicationContext, notification.badge)
 
-            if(!(applicationContext as TelrivioApplication).foreground) sendNotificationWithImage(notification)
-            else
-            {
-                val intent = Intent("notification")
-                // setPackage limits the broadcast to this app's own receivers; objectId and
-                // click_action are sent as strings through templates, so a null becomes the text
-                // "null".
-                intent.setPackage(packageName)
-                intent.putExtra("msg", notification.title)
-                intent.putExtra("taskOpenApp", notification.taskOpenApp)
-                intent.putExtra("objectId", "${notification.objectId}")
-                intent.putExtra("category", "${notification.click_action}")
-                sendBroadcast(intent)
-            }
-        }
+        if ((applicationContext as TelrivioApplication).foreground) sendBroadcastToApp(notification)
+        else sendNotificationWithImage(notification)
+    }
+
+    private fun sendBroadcastToApp(notification: NotificationModel)
+    {
+        val intent = Intent("notification")
+        // setPackage limits the broadcast to this app's own receivers; objectId and click_action
+        // are sent as strings through templates, so a null becomes the text "null".
+        intent.setPackage(packageName)
+        intent.putExtra("msg", notification.title)
+        intent.putExtra("taskOpenApp", notification.taskOpenApp)
+        intent.putExtra("objectId", "${notification.objectId}")
+        intent.putExtra("category", "${notification.click_action}")
+        sendBroadcast(intent)
     }
 
     /**
      * submit().get() blocks until Glide finishes, so this must run off the main thread;
-     * onErrorReturnItem turns any failure into EMPTYBITMAP so the zip below still succeeds.
+     * onErrorReturnItem turns any failure into EMPTYBITMAP so the zip in loadAvatars still succeeds.
      */
     private fun loadImage(url: String) = Single.fromCallable<Bitmap> {
         GlideApp.with(applicationContext).asBitmap().load(url).apply(RequestOptions.circleCropTransform()).submit().get()
     }.onErrorReturnItem(EMPTYBITMAP)
 
+    private fun Bitmap.nullIfEmpty() = takeUnless { it == EMPTYBITMAP }
+
+    /** Emits once all three loads finish, whether or not they succeeded. */
+    private fun loadAvatars(notification: NotificationModel): Single<Avatars> = Single.zip(
+            loadImage(notification.avatarThumb),
+            loadImage(notification.avatarSx),
+            loadImage(notification.avatarDx),
+            Function3<Bitmap, Bitmap, Bitmap, Avatars> { thumb, sx, dx ->
+                Avatars(thumb.nullIfEmpty(), sx.nullIfEmpty(), dx.nullIfEmpty())
+            })
+
     private fun sendNotificationWithImage (notification: NotificationModel)
     {
-        var avatarThumb: Bitmap? = null
-        var avatarSx: Bitmap? = null
-        var avatarDx: Bitmap? = null
-        // zip emits once all three loads finish; the combiner only stores the images in the local
-        // vars, which the success callback then reads on a computation thread.
-        Single.zip(loadImage(notification.avatarThumb), loadImage(notification.avatarSx), loadImage(notification.avatarDx), Function3<Bitmap, Bitmap, Bitmap, Unit>{t1, t2, t3 ->
-            avatarThumb = if(t1 == EMPTYBITMAP) null else t1
-            avatarSx = if(t2 == EMPTYBITMAP) null else t2
-            avatarDx = if(t3 == EMPTYBITMAP) null else t3
-        })
+        loadAvatars(notification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe({
-                    NotificationUtil.showTelrivioNotification(applicationContext, notification, avatarThumb, avatarSx, avatarDx)
+                    NotificationUtil.showTelrivioNotification(applicationContext, notification, it.thumb, it.sx, it.dx)
                 }, { it.printStackTrace() })
     }
 }
